The coupon list dialog always opens on whichever tab the pager happens to be on: a fresh dialog starts on the "use" tab, and a reopened one stays on the tab it was left on. A screen that wants to send the user straight to their overdue coupons has no way to do that. Callers should be able to say which of the two tabs the dialog opens on, both when it is newly built and when it is shown again. Existing calls that name no tab must behave exactly as they do now.

Today `showAlertDialog(Context, int type)` has two paths. When the type differs from `oldType`, it builds a new dialog through `AlertDialogManager.buildWindow`. It fills a `ViewPager` with a `CouponOverdueFragmentAdapter` over two `FragmentEntity` titles, first `coupons_window_use` and then `coupons_window_overdue`, and ties the pager to the `TabLayout` with `setupWithViewPager`. When the type is the same and a dialog exists, it just calls `alertDialog.show()`. Nothing selects a page at any point. A new dialog therefore lands on page 0, and a reopened one keeps whatever page the user left it on.

The cause of the gap is simple. The `ViewPager` is a local variable of the build branch, so the reopen branch has nothing to switch pages on, and the method takes no argument that says which page is wanted. The fragment that opens the dialog passes only a context and a type, so it cannot send the user to the overdue tab.

I want an option, not a change in default behaviour. So I keep the two-argument method and make it delegate to a new three-argument overload that also takes a tab index. For the tab values I expose two public constants, `TAB_USE = 0` and `TAB_OVERDUE = 1`, matching the order in which `dataSource` is filled. Callers then never have to know that the overdue list is the second page. The two-argument form passes a private `TAB_KEEP = -1`, which means "leave the selection alone". Under that value the existing caller sees exactly what it sees today: page 0 on a fresh build, because nothing moves the pager, and the last page on a reopen.

I also considered a simpler shape, where the two-argument method passes `TAB_USE`. That would silently reset the tab on every reopen for the current caller, a visible change nobody asked for, so I reject it. Another thought was to rebuild the dialog whenever a tab is requested. That would throw away the deliberate reuse that the header comment and the `setOffscreenPageLimit(dataSource.size())` line are built around, so I reject that too.

To reach the pager on reopen, I keep it in a field, `mViewPager`, next to `mAdapter`. It is set right after `setupWithViewPager` in the build branch. `clear()` already drops `alertDialog` because the dialog holds the screen's context. The pager lives inside that same dialog and holds the same context, so `clear()` must null `mViewPager` as well, or the leak that comment guards against comes back through the new field.

The actual switching goes into one private helper, `selectTab(int)`, used by both branches. It returns early when `mViewPager` is null or when the value is neither `TAB_USE` nor `TAB_OVERDUE`. That covers `TAB_KEEP` and any stray integer a caller might pass, so there is no index the pager does not have. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scroll because the dialog is appearing. A sliding page animation under the window's own `CommentWindowAnimation` would look odd, and the user should simply see the requested tab. I check against the two constants rather than an adapter count because the titles are fixed at exactly two in this file, and this keeps the helper free of any assumption about the adapter's API.

Ordering matters in both branches. In the build branch, `selectTab` runs after `setAdapter` and `setupWithViewPager`. Selecting a page before the adapter is set would do nothing useful, and the `TabLayout` follows the pager once the two are linked. In the reopen branch, `selectTab` runs before `alertDialog.show()`, so the window comes up already on the right tab rather than switching visibly after appearing. The dismiss listener that calls `mAdapter.clear()` is untouched. Switching the page on a reused adapter is the same thing the user does by tapping a tab, so it should be safe.

Two examples. A call with type 2 and `TAB_OVERDUE` when `oldType` is -1 currently cannot be made; the closest is `showAlertDialog(ctx, 2)`, which builds the dialog and leaves it on page 0. With the new overload the dialog is built the same way and the pager is moved to page 1. Afterwards, with the user on page 1, `showAlertDialog(ctx, 2)` takes the reopen branch. Before and after, it shows the dialog still on page 1, because `TAB_KEEP` makes `selectTab` return early. `showAlertDialog(ctx, 2, TAB_USE)` in the same state switches to page 0 and then shows.

Edge cases: a type change still builds a fresh dialog and replaces `mViewPager`, so a tab request always applies to the dialog about to appear. After `clear()`, both the field and `oldType` are reset, so the next call rebuilds and the request is honoured there. A value such as 5 is ignored instead of being handed to the pager. The header comment gets a sentence describing the tab behaviour, and the new public method and constants get short javadoc.

A test should pin down four things. The two-argument call opens on page 0 when fresh. Reopening the same type with no tab keeps the page the user left. Each constant selects its page both on first build and on reopen. An out-of-range value leaves the current page unchanged. The call from the coupon fragment keeps compiling and behaving the same through the unchanged two-argument signature, and `clear()` keeps its signature for the activity.

@@ -3,7 +3,8 @@
  * from the coupons_window_use and coupons_window_overdue strings. showAlertDialog builds a new
  * dialog only when the type differs from the last one; repeating the same type calls show() on the
  * dialog already built. clear() dismisses and drops the dialog and resets the remembered type, so
- * the next call rebuilds it.
+ * the next call rebuilds it. A caller may name the tab to open on; without one, a new dialog opens
+ * on the first tab and a reopened one stays on the tab it was left on.
  */
 package com.sc.hexin.coupon;
 
@@ -27,6 +28,19 @@
 public class CouponOverdueWindow {
     private static final String TAG = "CouponOverdueWindow";
 
+    /**
+     * Index of the tab listing coupons that can still be used.
+     */
+    public static final int TAB_USE = 0;
+    /**
+     * Index of the tab listing overdue coupons.
+     */
+    public static final int TAB_OVERDUE = 1;
+    /**
+     * Leaves the tab selection as it is.
+     */
+    private static final int TAB_KEEP = -1;
+
     private static CouponOverdueWindow instance;
 
     private AlertDialog alertDialog;
@@ -36,6 +50,10 @@
      */
     private int oldType = -1;
     private CouponOverdueFragmentAdapter mAdapter;
+    /**
+     * The pager of the dialog currently built, kept to switch tabs when the dialog is reopened.
+     */
+    private ViewPager mViewPager;
 
     public static CouponOverdueWindow getInstance() {
         if (instance == null) {
@@ -48,6 +66,7 @@
 
     public void clear() {
         oldType = -1;
+        mViewPager = null;
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -59,6 +78,14 @@
     }
 
     public void showAlertDialog(Context context, int type) {
+        showAlertDialog(context, type, TAB_KEEP);
+    }
+
+    /**
+     * Shows the coupon list for {@code type} opened on {@code tab}, either {@link #TAB_USE} or
+     * {@link #TAB_OVERDUE}. Any other value leaves the tab as it is.
+     */
+    public void showAlertDialog(Context context, int type, int tab) {
         if (oldType != type) {
             oldType = type;
 
@@ -85,12 +112,26 @@
             viewPager.setOffscreenPageLimit(dataSource.size());
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            mViewPager = viewPager;
+            selectTab(tab);
 
             // Each dismiss clears the adapter. The dialog itself is kept, so reopening it for the
             // same type shows it again with the same adapter.
             alertDialog.setOnDismissListener(dialog -> mAdapter.clear());
         } else  if (alertDialog != null) {
+            selectTab(tab);
             alertDialog.show();
         }
     }
+
+    /**
+     * Switches the pager to {@code tab} without animation; values other than the two tab indexes,
+     * including {@link #TAB_KEEP}, leave the current tab selected.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || (tab != TAB_USE && tab != TAB_OVERDUE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
